Both constructors repeat the same loop over child nodes. It takes the elements, skips blank text and throws the same ScException for anything else. The two copies can drift apart, so the news file should check its node structure in one place. Parsing results and error messages must stay exactly as they are.

The NewsFile constructor and the NewsEntry constructor each walk getChildNodes() by index and switch on the node type. An ELEMENT_NODE is handled. A TEXT_NODE is skipped when XMLUtils.isBlankText says it is blank. Non-blank text falls through into the default branch, which throws "Error in news file: unexpected element". The two copies differ only in what they do with an element: one builds a NewsEntry and adds it to news, the other calls processElement. The rule for what counts as an acceptable node is therefore written twice. Any future change to it, such as tolerating CDATA or processing instructions, would have to be made twice.

I am pulling the validation into one private static helper on NewsFile. It returns the element children of a parent in document order, skips blank text and throws on anything else. Each constructor then only iterates that list and applies its own handling. I considered a callback-style helper that invokes per-element logic. The file uses raw collections and no interfaces, so returning a plain List keeps the style and is simpler. The helper is static so that the inner NewsEntry class can call it without any outer-instance subtleties.

One ordering detail changes. Previously an entry's inner error could surface before the root loop reached a later bad text node. Now the whole root is validated first. Both paths throw an identical message, so callers see the same exception either way. For valid input the results are unchanged. Take a root holding whitespace, then <item day="3"><title>A</title></item>, then whitespace. Today and afterwards it yields one entry with day 3, month 1, year 2002, title "A", and descr and body null. A root with the text "oops" between items throws "Error in news file: unexpected element" both before and after.

A test should cover blank-text skipping, rejection of non-blank text at both the root and entry levels, and preserved entry order from getIterator.

@@ -46,21 +46,9 @@
 			month = XMLUtils.getTagAttrib(root, "month", 1);
 			year = XMLUtils.getTagAttrib(root, "year", 2002);
 
-			NodeList nodeList = root.getChildNodes();
-			int len = nodeList.getLength();
-			for (int i = 0; i < len; i++) {
-				Node node = nodeList.item(i);
-				switch (node.getNodeType()) {
-					case Node.ELEMENT_NODE:
-						processElement((Element)node);	
-						break;
-					case Node.TEXT_NODE:
-						// Non-blank text falls through to the default case and throws.
-						if (XMLUtils.isBlankText(node.getNodeValue()))
-							break;
-					default:
-					    throw new ScException("Error in news file: unexpected element");
-				}
+			Iterator it = childElements(root).iterator();
+			while (it.hasNext()) {
+				processElement((Element)it.next());
 			}
 		}
 		
@@ -117,24 +105,38 @@
 		}
 
 		Element root = document.getDocumentElement();
-		NodeList nodeList = root.getChildNodes();
+		// Every element child of the root becomes an entry, whatever its tag name.
+		Iterator it = childElements(root).iterator();
+		while (it.hasNext()) {
+			NewsEntry ne = new NewsEntry((Element)it.next());
+			news.add(ne);
+		}
+	}
+
+	/**
+	 * Returns the element children of parent in document order. Blank text between elements is
+	 * skipped; non-blank text or any other node kind raises ScException.
+	 */
+	private static List childElements(Element parent) throws ScException
+	{
+		List elements = new ArrayList();
+		NodeList nodeList = parent.getChildNodes();
 		int len = nodeList.getLength();
 		for (int i = 0; i < len; i++) {
 			Node node = nodeList.item(i);
 			switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					// Every element child of the root becomes an entry, whatever its tag name.
-					NewsEntry ne = new NewsEntry((Element)node);
-					news.add(ne);
+					elements.add(node);
 					break;
 				case Node.TEXT_NODE:
-					// Whitespace between entries is skipped; other text falls through and throws.
+					// Whitespace between elements is skipped; other text falls through and throws.
 					if (XMLUtils.isBlankText(node.getNodeValue()))
 						break;
 				default:
 				    throw new ScException("Error in news file: unexpected element");
 			}
 		}
+		return elements;
 	}
 
 	Iterator getIterator()
